Prefetching a video into the media cache always downloads the whole file. For short previews or feeds where the user may only watch the opening seconds, this wastes bandwidth. It also fills the shared cache with full-length videos and pushes out entries that are more useful. I would like a way to prefetch only the beginning of a url, with a byte limit I can set once on the player or pass for a single prefetch. Existing prefetch calls should keep downloading the full resource until a limit is configured, and playback itself must not be affected by the limit.

Today `cacheUrl` builds a `DataSpec` from the url alone, creates a `CacheDataSource` from the shared factory and runs a `CacheWriter` over it. The request has no position or length, so the writer reads the resource from start to end and stores all of it. The method returns true when that finishes and false, after printing the stack trace, on any exception. Nothing lets a caller say "only the first part". The cache behind the factory is the one LRU-evicted `SimpleCache` with `maxCacheSize` of 300 MiB, so every full prefetch competes with every other cached video.

The media3 pieces already in use support what I need. `DataSpec.Builder` accepts a position and a length, and `CacheWriter` caches exactly the range the spec describes. Playback goes through the same `CacheDataSource` factory. When the player later asks for the whole file, the cache serves the prefix it holds and fetches the rest from the upstream `DefaultHttpDataSource`. A partial prefetch therefore costs nothing at play time. The first bytes are local, which is what makes startup fast, and the rest streams as it does now.

There are two ways a caller might want to control this, and I want to offer both. Most callers pick one policy for all prefetches of a player, so a limit stored on `SimplePlayer` with a getter and setter fits next to `mediaUrl`. Some callers may want a different size for a particular url, so I also want a `cacheUrl(String, long)` that takes the limit directly. The existing `cacheUrl(String)` becomes a thin call into it with the stored limit. The one existing prefetch call site passes just a url and checks the boolean, so it keeps compiling and keeps its full-download behaviour, because the stored limit starts out unset.

For "no limit" I use `C.LENGTH_UNSET`, the same sentinel media3 uses for an open-ended `DataSpec` length. That needs an import of `androidx.media3.common.C`, and the file already imports `MediaItem`, `Player` and `VideoSize` from that package. The setter normalises any value of zero or less to `C.LENGTH_UNSET`, so a stray 0 or negative number never becomes a zero-length request. A zero-length request would be rejected by `DataSpec` with an exception, and the prefetch would return false. The explicit-limit overload applies the same rule: it only calls `setPosition(0).setLength(limit)` when `limit > 0`. Otherwise it builds the spec exactly as today, with just the uri.

The stored limit is initialised in the constructor next to `mediaUrl = ""`, which matches how this class sets up its other instance state. I mark the field `volatile`. Prefetching is network I/O and is almost certainly run off the main thread, while the setter would usually be called from UI code. Reading a plain long across threads could then see a stale value, or on some VMs a torn one. A single volatile read per prefetch is enough, and the method copies it into a local before branching.

An alternative would be a second `CacheDataSource.Factory` or a separate cache for prefetches. That would split the cache the player reads from, and then a prefetch would no longer help playback. Another alternative is cancelling the `CacheWriter` partway through, which is awkward and leaves the amount cached to timing. A length on the request is precise and keeps everything on the shared cache.

The javadoc of `cacheUrl` currently says it downloads the given url into the media cache. With a limit that sentence would be misleading, so I will reword it to say that only the first bytes are downloaded when a limit is set. The new setter documents that zero or negative means the whole resource.

Edge cases. If the resource is shorter than the limit, the request asks for more bytes than exist. The cache writer should stop at the end of input and report success, but that is probably worth a test rather than an assumption. An empty url still returns false before any request is built, in both overloads, because the check stays at the top of the shared method. Exceptions behave as before: stack trace, then false. A url that is already fully cached is a no-op for the writer either way.

Two examples. With no limit configured, `cacheUrl("https://…/clip.mp4")` builds a spec with only the uri, exactly as the present lines do, and caches the whole file. After `setCacheLimitBytes(2097152)`, the same call builds a spec with position 0 and length 2097152 and caches at most the first 2 MiB. A later `play()` of that url reads those bytes from disk and the remainder over the network. `setCacheLimitBytes(0)` and `setCacheLimitBytes(-5)` both leave `getCacheLimitBytes()` returning `C.LENGTH_UNSET` and restore full downloads. `cacheUrl(url, 512000)` limits that one call to 500 KiB without touching the stored setting.

A test should pin down several things. With the default, a prefetch produces a fully cached span for a small served file. With a positive limit, the cached bytes for the key equal the limit. Non-positive inputs normalise to unlimited in both the setter and the overload. A limit larger than the file still returns true with the whole file cached.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
@@ -31,6 +32,7 @@
     private final Context appContext;
     private final List<Listener> listeners;
     private String mediaUrl;
+    private volatile long cacheLimitBytes;
     private final CacheDataSource.Factory dataSourceFactory;
     private static final String key = XorStrings.decode(
             new byte[]{},
@@ -49,6 +51,18 @@
         mediaUrl = url;
     }
 
+    public final long getCacheLimitBytes() {
+        return cacheLimitBytes;
+    }
+
+    /**
+     * Limits how many bytes {@link #cacheUrl(String)} downloads from the start of a url.
+     * Zero or a negative value downloads the whole resource.
+     */
+    public final void setCacheLimitBytes(long limitBytes) {
+        cacheLimitBytes = limitBytes > 0 ? limitBytes : C.LENGTH_UNSET;
+    }
+
     public final void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -127,14 +141,29 @@
     }
 
     /**
-     * Downloads the given url into the media cache without playing it.
+     * Downloads the given url into the media cache without playing it. When a cache limit
+     * is set, only that many bytes from the start of the url are downloaded.
      */
     public final boolean cacheUrl(String url) {
+        return cacheUrl(url, cacheLimitBytes);
+    }
+
+    /**
+     * Downloads at most limitBytes from the start of the given url into the media cache.
+     * Zero or a negative limit downloads the whole resource.
+     */
+    public final boolean cacheUrl(String url, long limitBytes) {
         if (url.length() == 0) {
             return false;
         }
         try {
-            DataSpec request = new DataSpec.Builder().setUri(Uri.parse(url)).build();
+            DataSpec.Builder builder = new DataSpec.Builder().setUri(Uri.parse(url));
+            long limit = limitBytes;
+            if (limit > 0) {
+                // prefetch only the beginning, the rest streams while playing
+                builder.setPosition(0).setLength(limit);
+            }
+            DataSpec request = builder.build();
             CacheDataSource source = dataSourceFactory.createDataSource();
             new CacheWriter(source, request, null, null).cache();
             return true;
@@ -149,6 +178,7 @@
         appContext = context.getApplicationContext();
         listeners = new ArrayList<>();
         mediaUrl = "";
+        cacheLimitBytes = C.LENGTH_UNSET;
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
                 .setUserAgent(XorStrings.decode(new byte[]{}, new byte[]{}));
         dataSourceFactory = new CacheDataSource.Factory().setCache(Companion.createCache(appContext))
